The category tab test checks only one cell per grid: the sixth wallpaper cell, the first head portrait cell and the first background cell. A cell that opens the wrong screen, passes a neighbour's name or repeats another cell's category id would go unnoticed as long as those three are right. The wallpaper tap also clicks a child without waiting for it to be bound, unlike the other taps. I want every cell of all three grids checked: the right list screen, the cell's own name where one is passed, and a category id of its own.

Today the grid test opens MainActivity, switches to the category tab and waits for the wallpaper and head portrait grids. It asserts the exact names in each grid and then taps three cells. Position 5 of the wallpaper grid is clicked directly through `wallpapers.getChildAt(5).performClick()` and must give WallpaperListActivity with wallpaperType "风景" and wallpaperId "3". The first head portrait cell, tapped through `tapFirst`, must give HeadPointListActivity with headPointId "12". The first background cell must give BackgroundListActivity with backgroundType "背景" and backgroundId "16". Every other cell is covered only by its name in the grid.

That is the gap. The binding that turns a cell into an intent is per position, so a mistake such as reading the type from a fixed index or reusing a stale id would pass as long as positions 5 and 0 happen to be right. Tapping the first wallpaper cell, "推荐", is never checked, and neither is the second background cell, "纯色". There is also a small inconsistency. `tapFirst` waits until the row exists and has a click listener, because an unbound row starts nothing. The position 5 tap skips that wait and relies on the earlier wait for the grids having children.

To cover every cell I need to tap any position, not just the first. The natural way is to generalise `tapFirst` into a helper that takes a position. It waits until the list has more children than that position and the child there has a click listener, taps it, and returns the next started activity. `tapFirst` then delegates with position 0, so its callers behave exactly as before. The position 5 tap goes through the new helper too, which gives it the same binding wait as the others. Its assertions stay the same: "风景" and "3".

The new test has to open the category tab as the existing one does, including the bottom bar click and the wait for `rcl_bizhi`. Rather than copy that, I move it into a small helper that returns the MainActivity. The comment explaining child 1 of the bottom bar moves along with it. Both tests then begin with one call.

The new test walks the three grids in turn. For each, it waits for children, reads the names with the existing `names` helper, then taps every index. For each intent it asserts the list screen's class name. Where the screen takes a type name, it asserts the name equals the cell's own text: wallpaperType for wallpapers, backgroundType for backgrounds. The head portrait list is only ever given headPointId, so no name check applies there, and a null entry in the type extras marks that. For every grid the id extra must be present, and the set of ids collected must be as large as the list of names, so no two cells share a category id.

Take two examples. Tapping wallpaper position 0 today is never checked. Under the new test it must start WallpaperListActivity with wallpaperType "推荐" and some non-null wallpaperId that differs from the "3" of position 5. Background position 1 must give backgroundType "纯色" with an id different from position 0's "16". Position 0 of the head portrait grid still gives "12", as the existing assertion already pins.

A few edge cases matter. The helper indexes laid-out children, so position means child index; that equals adapter position only while the grid is not scrolled. These grids are asserted from their children, so that already holds. The background grid's names were read in the existing test without waiting on it first, so the new test waits on each grid before reading names. Each tap pops exactly one started intent, so earlier taps do not leak into later assertions. Lambdas capture only effectively final locals: the grid inside the loop body, and the list and the position parameter in the helper.

No existing check is dropped or loosened. The exact name lists, the three specific extras and the later list-screen tests stay as they are. The only new imports are assertNotNull, HashSet and Set. Robolectric is still used, now inside the tab-opening helper.

@@ -10,6 +10,7 @@
 package com.talvebex.mywapllaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The category tab and the three list screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +63,38 @@
 
     /** Taps the first item of the list once it is shown, and gives the screen it starts. */
     private static Intent tapFirst(Activity activity, int listId) {
+        return tapAt(activity, listId, 0);
+    }
+
+    /**
+     * Taps the laid-out child at the given index once it is shown, and gives the screen it starts.
+     * The index is a child index, so it matches the adapter position only while the list is not
+     * scrolled.
+     */
+    private static Intent tapAt(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // A child with no click listener is not bound yet, so tapping it would start nothing; the
         // wait covers both the row and its binding.
-        TestSupport.waitFor("the list", () -> list.getChildCount() > 0 && list.getChildAt(0).hasOnClickListeners());
-        list.getChildAt(0).performClick();
+        TestSupport.waitFor("the list", () -> list.getChildCount() > position
+                && list.getChildAt(position).hasOnClickListeners());
+        list.getChildAt(position).performClick();
         // Null when the tap started no screen.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void gridsLeaveOutTwoWallpaperCategoriesAndOpenTheirLists() {
+    /** Opens the main screen and switches to the category tab once its grids exist. */
+    private static MainActivity openCategoryTab() {
         // Child 1 of the bottom bar is the category tab, and its fragment's views exist only after
         // the tab switch runs, hence the wait.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         TestSupport.waitFor("the category tab", () -> main.findViewById(R.id.rcl_bizhi) != null);
+        return main;
+    }
+
+    @Test
+    public void gridsLeaveOutTwoWallpaperCategoriesAndOpenTheirLists() {
+        MainActivity main = openCategoryTab();
         RecyclerView wallpapers = main.findViewById(R.id.rcl_bizhi);
         RecyclerView heads = main.findViewById(R.id.rcl_headPoint);
         TestSupport.waitFor("the grids", () -> wallpapers.getChildCount() > 0 && heads.getChildCount() > 0);
@@ -86,8 +105,7 @@
 
         // Position 5 is the sixth name in the wallpaper list above, so the intent must carry that
         // name as wallpaperType together with its id.
-        wallpapers.getChildAt(5).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = tapAt(main, R.id.rcl_bizhi, 5);
         assertEquals(WallpaperListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("风景", list.getStringExtra("wallpaperType"));
         assertEquals("3", list.getStringExtra("wallpaperId"));
@@ -98,6 +116,34 @@
         assertEquals(BackgroundListActivity.class.getName(), backgroundList.getComponent().getClassName());
         assertEquals("背景", backgroundList.getStringExtra("backgroundType"));
         assertEquals("16", backgroundList.getStringExtra("backgroundId"));
+    }
+
+    @Test
+    public void everyGridCellOpensTheListOfItsOwnCategory() {
+        MainActivity main = openCategoryTab();
+        int[] gridIds = {R.id.rcl_bizhi, R.id.rcl_headPoint, R.id.rcl_background};
+        Class<?>[] screens = {WallpaperListActivity.class, HeadPointListActivity.class, BackgroundListActivity.class};
+        String[] idExtras = {"wallpaperId", "headPointId", "backgroundId"};
+        // The head portrait list is given no type name, so null marks that no name is checked.
+        String[] typeExtras = {"wallpaperType", null, "backgroundType"};
+        for (int g = 0; g < gridIds.length; g++) {
+            RecyclerView grid = main.findViewById(gridIds[g]);
+            TestSupport.waitFor("the grid", () -> grid.getChildCount() > 0);
+            List<String> names = names(grid);
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < names.size(); i++) {
+                Intent list = tapAt(main, gridIds[g], i);
+                assertEquals(screens[g].getName(), list.getComponent().getClassName());
+                if (typeExtras[g] != null) {
+                    assertEquals(names.get(i), list.getStringExtra(typeExtras[g]));
+                }
+                String id = list.getStringExtra(idExtras[g]);
+                assertNotNull(id);
+                ids.add(id);
+            }
+            // Each cell must carry its own category id, not a neighbour's.
+            assertEquals(names.size(), ids.size());
+        }
     }
 
     @Test
